The developer URL history keeps its URLs and titles as two parallel lists in SharedPreferences, but adding or removing an entry writes them in two separate commits. The result of each commit is also ignored. If the app dies between the two writes, or one write fails, the stored lists fall out of step. The UI then pairs titles with the wrong URLs, and removing an entry can crash when the title list is shorter. The two lists should always be stored together. Removing should cope with history that is already uneven. The add dialog should report success only when the entry was actually saved.

The history store persists two lists under separate key prefixes. `saveList` opens its own editor, writes one list and commits it. `saveUrls` and `saveTitles` each call it, and both ignore the boolean it returns. `addUrl` and `removeUrl` therefore make two independent commits: first the URLs, then the titles. Nothing ties them together. If the process is killed after the first commit, or the second commit returns false, storage holds a URL list one entry longer or shorter than the title list. `addUrl` still reports true, because its result is just the return value of `urls.add`, which is always true.

That matters because everything downstream treats the lists as parallel. `removeUrl` walks `urls` by index and reads `titles.get(index)` at the same index. Its own comment admits that it relies on both lists being the same length.

Take stored urls ["a", "b"] and titles ["x"], left over from an interrupted add. Removing ("b", "y") under the present code goes like this. Index 0 fails on the URL. At index 1 the URL matches, so `titles.get(1)` is evaluated and throws IndexOutOfBoundsException on a one-element list.

The cause is the split write, so the main fix is to make one editor carry both lists and commit once. `saveList` becomes a helper that only puts a list's size and items into an editor it is given. A single method then opens the editor, puts both lists and returns the commit result. SharedPreferences applies all edits in one commit together, so the two lists can no longer diverge through this path.

I considered keeping two commits and rolling back the first if the second fails. That needs a second write that can also fail, and it still leaves a window. One commit is simpler and is what the editor API is built for. The key layout stays exactly the same: "<prefix>_size" plus "<prefix><index>". Stored history written by older builds still loads, so no migration is needed.

`addUrl` now returns the commit result instead of the list-add result. Validation is unchanged: a valid URL or an all-digit id is still required. Duplicates are still accepted, since the append always succeeds and the commit is what decides. The one visible difference is that a failed write now gives false, so the dialog shows the info snackbar rather than a false success. The dialog comment says false means only invalid text, so I have to correct it to mention a failed write as well.

History that is already uneven on disk can still exist, so `removeUrl` also needs to stop trusting equal lengths. I bound the search by the smaller of the two sizes, and a match is an index below that bound. With the example above, the bound is 1. Index 0 does not match, the loop stops at 1, the result is false, and both lists are rewritten unchanged in one commit. Nothing is thrown. For well-formed history such as urls ["a", "b"] and titles ["x", "y"], removing ("b", "y") still finds index 1 and leaves ["a"] and ["x"], the same as today.

Edge cases are mostly as before. Empty history gives a bound of 0 and returns false. Null items read back for missing keys still compare through `TextUtils.equals`. Stale keys above a shrunken size still stay and are still ignored by `loadList`.

A test should pin down a few things. After `addUrl` the URL and title sizes match and the new pair sits at the same last index. `removeUrl` on preferences seeded with a longer URL list than title list returns false without throwing. Removing one of two identical entries leaves the other in place.

@@ -242,7 +242,8 @@
 
                         // An empty URL field gets the error snackbar. A non-empty value goes to
                         // addUrl, which returns false when the text is neither a valid URL nor all
-                        // digits, and that case gets the info snackbar.
+                        // digits or when the history could not be written, and that case gets the
+                        // info snackbar.
                         if (url.length() > 0) {
                             if (urlHistory.addUrl(url, title)) {
                                 SnackbarHelper.showSuccess(coordinatorLayout, getString(R.string.developer_option_url_added));
@@ -477,18 +478,13 @@
          * higher indices stay but are never read, because loadList reads only up to the stored
          * size.
          */
-        private boolean saveList(List<String> list, String tag) {
-            SharedPreferences.Editor editor = prefs.edit();
+        private void putList(SharedPreferences.Editor editor, List<String> list, String tag) {
             editor.putInt(tag + "_size", list.size());
 
             for (int i = 0; i < list.size(); i++) {
                 editor.remove(tag + i);
                 editor.putString(tag + i, list.get(i));
             }
-
-            // commit writes synchronously and returns whether the write succeeded; saveUrls and
-            // saveTitles drop that result.
-            return editor.commit();
         }
 
         /**
@@ -506,26 +502,29 @@
             return urlsList;
         }
 
-        private void saveUrls(List<String> urls) {
-            saveList(urls, TAG_HISTORY_URLS);
+        /**
+         * Writes the URL and title lists in one commit, so storage never holds one list updated
+         * without the other. commit writes synchronously and returns whether the write succeeded.
+         */
+        private boolean saveEntries(List<String> urls, List<String> titles) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putList(editor, urls, TAG_HISTORY_URLS);
+            putList(editor, titles, TAG_HISTORY_URL_TITLES);
+            return editor.commit();
         }
 
         private List<String> loadUrls() {
             return loadList(TAG_HISTORY_URLS);
         }
 
-        private void saveTitles(List<String> titles) {
-            saveList(titles, TAG_HISTORY_URL_TITLES);
-        }
-
         private List<String> loadTitles() {
             return loadList(TAG_HISTORY_URL_TITLES);
         }
 
         /**
-         * Returns true when the entry was accepted; duplicates are accepted as well, because
-         * appending to an ArrayList always returns true. URLs and titles are written in two
-         * separate commits.
+         * Returns true when the entry was accepted and stored; duplicates are accepted as well.
+         * URLs and titles are written together in a single commit, and false is also returned
+         * when that write fails.
          */
         public boolean addUrl(String url, String title) {
             boolean result = false;
@@ -536,10 +535,9 @@
                 List<String> titles = loadTitles();
 
                 titles.add(title);
-                result = urls.add(url);
-
-                saveUrls(urls);
-                saveTitles(titles);
+                urls.add(url);
+
+                result = saveEntries(urls, titles);
             }
             return result;
         }
@@ -556,22 +554,24 @@
             List<String> urls = loadUrls();
             List<String> titles = loadTitles();
 
+            // Only indices present in both lists are searched, so history left with lists of
+            // different lengths cannot make titles.get go past the end.
+            int count = Math.min(urls.size(), titles.size());
             int index = 0;
-            // TextUtils.equals treats two nulls as equal. The loop reads titles at the same index
-            // as urls, so it relies on both stored lists being the same length.
-            while (index < urls.size() && !(TextUtils.equals(urls.get(index), url) && TextUtils.equals(titles.get(index), title))) {
+            // TextUtils.equals treats two nulls as equal.
+            while (index < count && !(TextUtils.equals(urls.get(index), url) && TextUtils.equals(titles.get(index), title))) {
                 index++;
             }
-            // An index equal to the size means the loop found no matching pair.
-            boolean result = index < urls.size();
+            // An index equal to count means the loop found no matching pair.
+            boolean result = index < count;
             if (result) {
                 titles.remove(index);
                 urls.remove(index);
             }
 
-            // Both lists are saved even when nothing matched, which just rewrites the same values.
-            saveUrls(urls);
-            saveTitles(titles);
+            // Both lists are saved together even when nothing matched, which just rewrites the
+            // same values.
+            saveEntries(urls, titles);
 
             return result;
         }
